Passenger.terminalId can arrive as a number (which Gson reads as a Double such as 12.0), as numeric text, or as an object. Every caller that needs the terminal as a whole number has to sort this out on its own. The model should offer one safe way to read it as an integer, and give nothing when it is not one.

The field terminalId is declared as Object. The comment above it says that with default settings Gson produces a Double for a JSON number, a String for text, or a map for a JSON object. So a server value of 12 comes back as 12.0, and "12" comes back as a String. The model offers nothing to turn either into the integer id that a request would probably need. Every caller would have to repeat the instanceof checks and the parsing, and some would get them wrong, for example by calling String.valueOf and getting "12.0".

I do not want to change the field's type to Integer. The server evidently sends more than one shape, and a fixed type would make Gson throw on non-numeric text or on an object. That would also change how the model is serialized back to the server. I also do not want a custom TypeAdapter, which would spread beyond this class. A read-only accessor on the model leaves the stored JSON format alone. Gson ignores methods, so the JSON is unaffected, and callers can use the accessor when they need an integer.

The edge cases are these. A Number counts only when it is whole and fits in an int, so 12.0 gives 12, while 12.5, NaN and values beyond the int range give null. A String is trimmed and parsed with Integer.valueOf, so " 12 " gives 12. Text such as "12.0" or "abc" raises NumberFormatException, which is caught and turned into null. A map, or a terminalId that is null, also gives null.

Take terminalId = 7.0 as an example. Today the only option is the raw Object, whose toString is "7.0". With the accessor the result is the Integer 7. With terminalId = "T7" the accessor returns null instead of throwing. I also extend the field comment so readers know the accessor exists. A test should pin down 7.0 → 7, "7" → 7, 7.5 → null, "abc" → null, a map → null and null → null.

@@ -81,7 +81,7 @@
 
     /**
      * Typed as Object, so with default settings Gson yields a Double for a number, a String for
-     * text, or a map for a JSON object.
+     * text, or a map for a JSON object. getTerminalIdAsInteger() reads it as a whole number.
      */
     @SerializedName("terminal-id")
     public Object terminalId;
@@ -105,4 +105,27 @@
     public Double price;
 
     public String status;
+
+    /**
+     * Returns terminalId as an Integer whatever form Gson gave it: a whole Double such as 12.0
+     * or numeric text such as "12" both give 12. Anything else, including null, fractional or
+     * out-of-range numbers, non-numeric text or a map, gives null.
+     */
+    public Integer getTerminalIdAsInteger() {
+        if (terminalId instanceof Number) {
+            double value = ((Number) terminalId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (terminalId instanceof String) {
+            try {
+                return Integer.valueOf(((String) terminalId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
